Tapping a project row and tapping a customer row in the sale order search results repeat the same steps to find the tapped item and save its name as a keyword. Only the screen opened afterwards differs. Keep those shared steps in one place so the two sections can't drift apart. Tapping, saved keywords and opened screens must behave exactly as they do now.

Both onItemClick handlers begin with the same four statements. They pass the position through resultAdapter.getPositionInAdapter, then through the section's own getContentPosition, read the SearchItem from the section's item adapter, and call presenter.saveKeywordByType with item.getName() and searchValue. Only the two adapters differ. The comment in the customer handler even says it uses the same mapping as the project section, so the reader has to compare the two copies to confirm it. If someone corrects the mapping or the saving in one handler, the other can easily be missed, and then one section would open or remember the wrong row.

I want one private method that takes the clicked position, the section adapter and the item adapter, does those four steps in the same order, and returns the item. Each handler then keeps only what is its own: the project one opens ProjectDetailActivity with PARAM_PROJECTID from item.getId(), the customer one opens CustomerProjectListActivity with CustomerCode from item.getCode(). I considered sharing the whole handler, including the Intent, but the target class, the extra's name and the item's getter all differ. Passing those in would make the shared method harder to read than the two short endings. A single listener that works out the section from the position would also mean new branching for no gain.

Suppose a project row is tapped at combined position 4, the section mapping gives 4, and the content mapping gives 3. Today the handler reads item 3 from projectItemAdapter, saves its name against searchValue and opens detail by its id. With the shared method, the same 4 goes in with projectResultAdapter and projectItemAdapter, the same item 3 comes back after the same save, and the same id goes into the Intent. For a customer row at combined position 9 that maps to 3 and then to 2, item 2 of customerItemAdapter is read and its code is sent, both before and after.

The order matters, so I keep it: the item is fetched first, the keyword is saved second, and the screen opens last. A failure in either mapping, or in the save, therefore still stops the handler before startActivity. The adapters are passed at click time from the same fields the handlers read now, so nothing is captured earlier than before. Because the method saves as well as looks up, its comment has to say so; otherwise someone might call it just to read an item. The two handler comments also need trimming to describe only the part that stays there.

Nothing public changes, so AwaitSaleOrderActivity, which opens this screen through the static start method, is unaffected. A test should tap one row in each section, with different items at the same content index, and check that the saved name, the search value, the target activity and the extra all belong to the tapped row. That would catch the most likely slip here, which is pairing one section's adapter with the other's items.

@@ -174,13 +174,8 @@
         projectItemAdapter.setOnItemClickListener(new RecyclerDataAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Positions go through two translations: from the combined list into this section,
-                // then into projectItemAdapter's own index. The item's name is saved as a keyword
-                // of the current search before project detail opens by id.
-                position = resultAdapter.getPositionInAdapter(position);
-                position = projectResultAdapter.getContentPosition(position);
-                SearchPage.SearchItem item = projectItemAdapter.getItem(position);
-                presenter.saveKeywordByType(item.getName(), searchValue);
+                // Project rows open project detail by id.
+                SearchPage.SearchItem item = pickResultItem(position, projectResultAdapter, projectItemAdapter);
                 Intent intent = new Intent(AwaitSaleOrderSearchActivity.this, ProjectDetailActivity.class);
                 intent.putExtra("PARAM_PROJECTID", item.getId());
                 startActivity(intent);
@@ -218,12 +213,8 @@
         customerItemAdapter.setOnItemClickListener(new RecyclerDataAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Uses the same two-step position mapping as the project section. Customer rows
-                // open the customer's project list by code rather than by id.
-                position = resultAdapter.getPositionInAdapter(position);
-                position = customerResultAdapter.getContentPosition(position);
-                SearchPage.SearchItem item = customerItemAdapter.getItem(position);
-                presenter.saveKeywordByType(item.getName(), searchValue);
+                // Customer rows open the customer's project list by code rather than by id.
+                SearchPage.SearchItem item = pickResultItem(position, customerResultAdapter, customerItemAdapter);
                 Intent intent = new Intent(AwaitSaleOrderSearchActivity.this, CustomerProjectListActivity.class);
                 intent.putExtra("CustomerCode", item.getCode());
                 startActivity(intent);
@@ -235,6 +226,20 @@
         // section.
         resultAdapter.setAdapters(new RecyclerView.Adapter[]{projectResultAdapter, customerResultAdapter});
         return resultAdapter;
+    }
+
+    /**
+     * Finds the item behind a tapped result row and saves its name as a keyword of the current
+     * search. The position goes through two translations: from the combined list into the given
+     * section, then into the item adapter's own index.
+     */
+    private SearchPage.SearchItem pickResultItem(int position, ScrollPagingAdapter sectionAdapter,
+                                                 ProjectSearchAdapter itemAdapter) {
+        position = resultAdapter.getPositionInAdapter(position);
+        position = sectionAdapter.getContentPosition(position);
+        SearchPage.SearchItem item = itemAdapter.getItem(position);
+        presenter.saveKeywordByType(item.getName(), searchValue);
+        return item;
     }
 
     @Override
